The role drawer only works out which role is active once, when it is built. The head and name at the top are also set only then. If the same drawer is shown again, it shows stale state: a role that was tapped but never actually switched to stays checked, and account changes do not appear. With many groups, the active role can also sit below the fold, so the user has to hunt for it. The drawer should match the stored account every time it opens and bring the active role's group into view.

Today the constructor walks every group in roleList and every entry of each group's getRoleVos(). It sets each entry's check flag to whether its getRoleId() equals the stored "ROLEID". After that it binds the adapter; HomePActivityUtils.setHead is called once, before the walk, for the name and head image. The overridden showPopupWindow(View) only sets the horizontal offset from the anchor's width and then delegates. So the selection and the header are a snapshot of the moment the object was constructed.

That snapshot goes stale in a concrete way. When a role is tapped, the handler clears every check flag in roleList, checks the tapped entry and pushes the list back with setNewData. It hands the indices to the listener and dismisses. The flags are written into the caller's own beans, but nothing here writes "ROLEID". The caller decides whether the switch really happens and stores the new id afterwards, probably only on success. If the switch does not go through and the same drawer instance is shown again, the tapped role is still checked while the stored role is another one. Nothing in this class stops an instance from being kept and reopened, and nothing in the show path corrects it.

A small example shows the gap. Take two groups: group 0 holds roles r1 and r2, group 1 holds r3, and "ROLEID" is "r3". After construction r3 is checked. The user taps r1, so the listener gets (0, 0) and r1 becomes the only checked entry. Suppose the switch fails and "ROLEID" stays "r3". Under the present lines, showing that instance again still displays r1 as checked. Under the new lines, showing it re-reads "ROLEID", clears r1, checks r3 again and scrolls so group 1 is at the top.

The second part of the need is position. The layout manager is a plain vertical LinearLayoutManager and nothing sets a scroll position, so a newly built drawer always opens its list at group 0. When the active role is in a later group, the one piece of information the drawer exists to show is off screen.

The header has the same weakness. HomePActivityUtils.setHead runs once in the constructor. Whatever it shows, probably the account name and avatar, is not refreshed on later opens.

My approach is to move the marking loop into a private method, markCurrentRole. It reads "ROLEID" once, sets every check flag exactly as before, and returns the index of the first group that contains a matching role, or -1 when none matches. A second method, refreshCurrentRole, calls it, redraws the list with setNewData(roleList), calls setHead again, and scrolls to the returned group. Both showPopupWindow(View) and a new override of the no-argument showPopupWindow() call refreshCurrentRole before delegating, so opening the drawer through either of them resyncs. The constructor still calls markCurrentRole before binding, so the first layout is already right, and then scrolls to the group it found.

The code suggests another option: have the role tap handler avoid writing check flags until the caller confirms the switch. I am not taking it. The single-checked behaviour on tap is the visible feedback the drawer gives and it closes right after. The caller also gets back a list whose flags reflect the tap, and the constructor's comment promises exactly that. Changing it would alter what the caller observes. Resyncing on show fixes the stale state without touching the tap path or the listener contract.

I also thought about skipping the listener when the tapped role is already the active one. I am leaving that out. The same role id could plausibly occur in more than one group, and treating a tap there as a no-op could swallow a real switch. It is also a change in what the caller receives, which this task does not ask for.

The scroll needs some care. I keep a reference to the LinearLayoutManager in a field and use scrollToPositionWithOffset(group, 0), so the matching group lands at the top rather than merely somewhere on screen. Before the popup is shown the RecyclerView has not been laid out yet. That is fine because this call records a pending position that the next layout honours. I treat the group index as the adapter position. The item child click listener already indexes roleList with the adapter position directly, so the adapter probably has no header rows offsetting it. The scroll helper ignores indices below 0 or at or beyond roleList.size(), so an unmatched role or an empty list simply leaves the list where it is.

The comparison itself moves from getRoleId().equals(storedId) to TextUtils.equals(getRoleId(), storedId). For any non-null role id the result is identical: r3 against "r3" is still true and r1 against "r3" still false. A role with a null id now ends up unchecked instead of throwing, which is a side effect of sharing one comparison between the constructor and the show path. When "ROLEID" is unset, SPUtils gives an empty string. No ordinary role matches it, so nothing is checked and no scroll happens, which is what the old loop produced as well.

To make this work I store the role list in a final field, because the show path runs outside the constructor. It is the caller's own list, exactly the object the lambdas already capture, so the in-place behaviour the constructor comment describes is unchanged. The head image view and the message text view also become fields instead of locals so that setHead can be called again later. The lambdas keep using the constructor parameter, which is the same object.

What the caller sees stays the same where it matters. The constructor signature, OnItemListener and the indices passed to onItemClick do not change. The one observable difference is that opening the drawer now rewrites the check flags in the caller's list to match "ROLEID". The caller's list therefore stops reflecting a tap that was never persisted, which is the point. The comments that describe marking only in the constructor need to say it now also happens on every show. That covers both the file header comment and the constructor's note about roleList being changed in place.

The calls to setNewData on show are cheap for a drawer-sized list. They also reuse a call the tap handler already makes with the same list, so the adapter is not asked to do anything new. setHead is likewise already called with the same context and views.

A test should pin down several cases, with "ROLEID" seeded in the preferences. With "r3" stored, constructing the drawer checks only r3 and targets group 1. Tapping r1 checks only r1 and reports (0, 0). Showing the same instance again with "r3" still stored leaves only r3 checked. With "r2" stored before the second show, only r2 is checked and group 0 is the target. With an empty "ROLEID" nothing is checked and no scroll is requested, and an empty role list opens without error.

@@ -1,11 +1,12 @@
 /*
- * Shows a left-side drawer where the user switches role and opens account pages. The constructor
- * marks the role whose id matches the stored "ROLEID" as checked and binds the role groups to a
- * RecyclerView. Tapping a role keeps a single checked item across all groups, passes its group and
- * item indices to the caller's listener, and closes the drawer. Each menu row opens a web page
- * through IntentUtils or the settings screen, and the drawer closes after every row click. It
- * slides in from the left, pinned at top-start at full height, and is offset by the anchor's
- * width.
+ * Shows a left-side drawer where the user switches role and opens account pages. The role whose
+ * id matches the stored "ROLEID" is marked as checked when the drawer is built and again every
+ * time it is shown, together with a fresh head and name, and the role list scrolls so the group
+ * holding that role comes first. The role groups are bound to a RecyclerView. Tapping a role keeps
+ * a single checked item across all groups, passes its group and item indices to the caller's
+ * listener, and closes the drawer. Each menu row opens a web page through IntentUtils or the
+ * settings screen, and the drawer closes after every row click. It slides in from the left,
+ * pinned at top-start at full height, and is offset by the anchor's width.
  */
 package com.wh.b.view.pop;
 
@@ -51,6 +52,21 @@
     private Intent intent;
     private CheckRoleAdapter checkRoleAdapter;
     /**
+     * The role groups shown in the drawer. This is the caller's own list, so the check flags
+     * written while marking the active role are visible to the caller as well.
+     */
+    private final List<CheckRoleBean> roleList;
+    /**
+     * Layout manager of the role list, kept so the list can be scrolled to the active role's
+     * group each time the drawer opens.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Header views at the top of the drawer, kept so the head and name can be refreshed on show.
+     */
+    private final EaseImageView iv_head;
+    private final TextView tv_msg;
+    /**
      * Indices of the most recently tapped role: `parent` is the group's index in roleList, and
      * `child` is the item's index within that group's getRoleVos().
      */
@@ -59,14 +75,17 @@
     /**
      * roleList is changed in place, because the check flags are written back into its beans. The
      * same list is then handed back to the adapter, so the caller's list reflects the selection.
+     * The flags are rewritten from the stored "ROLEID" here and again each time the drawer is
+     * shown, so a tapped role that was never switched to does not stay checked.
      */
     public ChangeRolePopup(MyBaseActivity context, final List<CheckRoleBean> roleList, OnItemListener onItemListen) {
         super(context);
         setContentView(R.layout.pop_check_role);
         mContext = context;
-
-        EaseImageView iv_head = findViewById(R.id.iv_head);
-        TextView tv_msg = findViewById(R.id.tv_msg);
+        this.roleList = roleList;
+
+        iv_head = findViewById(R.id.iv_head);
+        tv_msg = findViewById(R.id.tv_msg);
         RelativeLayout rl_add = findViewById(R.id.rl_add);
         RelativeLayout rl_class = findViewById(R.id.rl_class);
         RelativeLayout rl_reward = findViewById(R.id.rl_reward);
@@ -87,11 +106,7 @@
         HomePActivityUtils.setHead(context, tv_msg, iv_head);
 
         //遍历标记当前已经选中的角色
-        for (int i = 0; i < roleList.size(); i++) {
-            for (int j = 0; j < roleList.get(i).getRoleVos().size(); j++) {
-                roleList.get(i).getRoleVos().get(j).setCheck(roleList.get(i).getRoleVos().get(j).getRoleId().equals(SPUtils.getInstance().getString("ROLEID")));
-            }
-        }
+        int currentGroup = markCurrentRole();
         RecyclerView rv_list = findViewById(R.id.rv_list);
         // The adapter reports a tap as (group index, item index). For example, the second role in
         // the first group gives (0, 1).
@@ -128,8 +143,11 @@
                 }
             }
         });
-        rv_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rv_list.setLayoutManager(layoutManager);
         checkRoleAdapter.bindToRecyclerView(rv_list);
+        // Brings the group that holds the active role to the top of the list.
+        scrollToGroup(currentGroup);
 
         // Anchors the drawer at the top-left and stretches it to full height, giving it the
         // side-panel shape the show and dismiss animations expect.
@@ -160,10 +178,62 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        // Resyncs the active role and the header with the stored account before showing.
+        refreshCurrentRole();
+        super.showPopupWindow();
+    }
+
+    @Override
     public void showPopupWindow(View anchor) {
-        // Shifts the drawer horizontally by the anchor's width before showing it.
+        // Resyncs the active role and the header with the stored account, then shifts the drawer
+        // horizontally by the anchor's width before showing it.
+        refreshCurrentRole();
         setOffsetX(anchor.getWidth());
         super.showPopupWindow(anchor);
+    }
+
+    /**
+     * Marks every role whose id matches the stored "ROLEID" as checked and clears all the others.
+     * Returns the index of the first group that holds a matching role, or -1 when none matches,
+     * for example when "ROLEID" is unset or that role is no longer in the list.
+     */
+    private int markCurrentRole() {
+        String currentRoleId = SPUtils.getInstance().getString("ROLEID");
+        int currentGroup = -1;
+        for (int i = 0; i < roleList.size(); i++) {
+            for (int j = 0; j < roleList.get(i).getRoleVos().size(); j++) {
+                boolean current = TextUtils.equals(roleList.get(i).getRoleVos().get(j).getRoleId(), currentRoleId);
+                roleList.get(i).getRoleVos().get(j).setCheck(current);
+                if (current && currentGroup == -1) {
+                    currentGroup = i;
+                }
+            }
+        }
+        return currentGroup;
+    }
+
+    /**
+     * Brings the drawer in line with the account as it is stored now: re-marks the active role
+     * from "ROLEID", redraws the role list, refreshes the head and name at the top, and scrolls
+     * the list so the group holding the active role comes first.
+     */
+    private void refreshCurrentRole() {
+        int currentGroup = markCurrentRole();
+        checkRoleAdapter.setNewData(roleList);
+        HomePActivityUtils.setHead(mContext, tv_msg, iv_head);
+        scrollToGroup(currentGroup);
+    }
+
+    /**
+     * Scrolls the role list so the given group sits at the top. An index outside the list, such
+     * as -1 when no role matches, leaves the list where it is.
+     */
+    private void scrollToGroup(int group) {
+        if (group < 0 || group >= roleList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(group, 0);
     }
 
     @Override
